Reloading a ReportDetailView that already shows a report works badly. setLoading(false) leaves the content hidden behind a motionless placeholder, so a reload that brings nothing new costs the user the report they were reading. The placeholder also always has three bars, however many rows the card holds, so the card changes shape on each reload. After loading ends, a filled card should show its content again, and while reloading its placeholder should have one bar per row. The shimmer should stop animating once content appears. A card never filled should look as it does today.

The trouble starts in setLoading. Whatever the flag is, it hides contentGroup and makes shimmerLayout visible, and the flag only picks between startShimmer and stopShimmer. The comment above it admits as much: only a later show call brings the content back. For a first load that is tolerable, because there is nothing else to show. For a reload it is wrong, because the image and rows are still in the view tree and have merely been hidden.

Take a card filled with five rows. The screen calls setLoading(true), the request fails, and the screen calls setLoading(false). Under the present lines the five rows stay gone and three grey bars stand still in their place. Nothing short of passing the same data in again recovers the report. With the new behaviour the second call finds that the card has been filled, hides the shimmer and makes contentGroup visible, so the same five rows are back.

The view therefore has to know whether it has ever been filled. I add a boolean, hasContent, which becomes true in the private method that both show methods already call first. I considered deriving it from the number of children in the rows container, but showDrawableRows accepts an empty list, and a card with an image and no rows is still content worth returning to. A flag says what I mean and does not tie the answer to the rows.

That private method is called showShimmer today, although it hides the shimmer and shows the content. Since setLoading(false) now needs exactly that step, leaving the name would make the new branch read as its own opposite. I rename it to showContent. It is private, so the only call sites to follow are the two show methods and the new branch.

The same method hides the shimmer without stopping it. If a screen calls setLoading(true) and then a show method, startShimmer has run and nothing on that path calls stopShimmer, so the animation probably keeps running behind a hidden view. I stop it in showContent. Calling stopShimmer on a shimmer that was never started is already possible today through an initial setLoading(false), so this asks nothing new of ShimmerFrameLayout.

The second half of the problem is the placeholder itself. The bars are built with rowCount fixed at 3, and setLoading never touches them. A card with one row grows on reload and a card with eight rows shrinks, then jumps back when the content returns. The best available guess at the coming shape is the card's own current rows, so I take the bar count from the children of the rows container and fall back to three when there are none.

I prefer that to a setter for the bar count. A setter would push the problem onto every screen, which would have to remember how many rows it last passed, including rows appended with clearRowsContainer false. The view already holds that number. The match is by count only: a row whose text wraps is taller than a bar of 20 dp, so the height is closer rather than exact, and I think that is enough for a placeholder.

More bars raise the question of widths. The present loop divides totalWidth by i, counting down from rowCount. For a container 600 px wide, totalWidth is 300 and the three bars are 100, 150 and 300 px. Simply raising rowCount to five would give 60, 75, 100, 150 and 300, and at ten rows the first bar would be a 30 px sliver. Instead I let the divisor run 3, 2, 1 and start over. Three bars still come out as 100, 150 and 300, while five come out as 100, 150, 300, 100 and 150.

Because the bars are now built more than once, the placeholder container has to be emptied before each build, or every reload would pile another set under the last. removeAllViews does that. It assumes the container holds nothing but these bars, which is probably so, but the layout still has to be checked for a child declared there. The margin rule carries over: every bar but the last gets the small bottom margin, now tested as index against rowCount - 1 instead of i against 1.

I keep the posting in schedulePlaceholderRows and call it again from setLoading(true), after the shimmer has been made visible. The order matters. If a card is filled before its first layout, the shimmer is already hidden when the bars are first built, so the container's width may be zero and the bars zero wide. Queuing the rebuild once the container is visible should let it read a real width. The price is that the previous bars may be drawn for a frame before they are replaced, which seems acceptable.

Reading the container's width again while it holds bars is safe only if that width does not come from the bars. The first build already measures the container before any bar exists, so it must get its width from elsewhere for the placeholder to appear at all. The row count is also read inside the posted block, so if content arrives before the block runs, the bars are just built for the new rows in a hidden container, and the next setLoading(true) builds them afresh.

For callers, signatures stay as they are. CartableDetailActivity fetches the view by id, and that lookup is unaffected. A screen that calls setLoading(false) and then a show method ends up in the same place as before, since the show method runs the same step again. A screen that does it the other way round, rows first and setLoading(false) afterwards, currently hides what it has just shown; with the change the content stays.

One consequence deserves a thought. If a screen ever reuses a single card for a different report and that load fails, setLoading(false) brings back the earlier report. I accept this, because the view cannot tell a reload from a switch, and a detail card most likely stays with one report. The show methods remain the way to replace the content, with clearRowsContainer true where the old rows should go.

Tests should pin the transitions. A new card given setLoading(false) keeps contentGroup gone and the shimmer visible. A card filled with five rows, then given true and false, has contentGroup visible, the shimmer gone and five rows. During that reload, once the posted work has run, the placeholder holds five bars, and a second reload still holds five, not ten. A card filled with an empty list gets three bars and comes back on false. The widths for a 600 px container are worth asserting for both three and five bars.

@@ -1,10 +1,11 @@
 /*
  * Shows a report detail card with an image and a list of text rows, plus a shimmer placeholder for
  * loading. The constructor inflates the layout and queues three gray placeholder bars sized from
- * the placeholder container's width. setLoading hides the content group and shows the shimmer,
- * starting or stopping its animation. showDrawableRows and showUrlRows then hide the shimmer, show
- * the content, set the image from a drawable or a URL, and add the rows. The two Default helpers
- * fill in omitted arguments.
+ * the placeholder container's width. setLoading(true) hides the content group, shows the animated
+ * shimmer and rebuilds the bars, one per row already on the card. showDrawableRows and showUrlRows
+ * hide the shimmer, show the content, set the image from a drawable or a URL, and add the rows.
+ * setLoading(false) goes back to that content, or leaves a still placeholder on a card that was
+ * never filled. The two Default helpers fill in omitted arguments.
  */
 package ir.obnevel.app.util.view.reportdetail;
 
@@ -37,6 +38,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReportDetailView extends ConstraintLayout {
+
+    // Number of placeholder bars on a card without rows, and also the number of different bar
+    // widths before they start over.
+    private static final int DEFAULT_PLACEHOLDER_ROW_COUNT = 3;
+
+    // True once a show method has filled the card, even with an empty list of rows, so that there
+    // is something to go back to when loading ends.
+    private boolean hasContent = false;
 
     public ReportDetailView(@NotNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,19 +145,23 @@
             final int widthInPercent = 50;
             // The bars share half the container width, so a 600 px container gives 300.
             final int totalWidth = ((LinearLayout) findViewById(ViewIds.placeHolderRowsContainer)).getWidth() * widthInPercent / 100;
-            final int rowCount = 3;
-
-            // each placeholder bar is wider than the one above it
-            for (int i = rowCount; i >= 1; i--) {
-                final LinearLayout rowsContainer = findViewById(ViewIds.placeHolderRowsContainer);
+            final int rowCount = getPlaceholderRowCount();
+            final LinearLayout rowsContainer = findViewById(ViewIds.placeHolderRowsContainer);
+            // Every reload builds the bars again, so those of the previous load have to go first.
+            rowsContainer.removeAllViews();
+
+            // The widths grow from a third of totalWidth to all of it and then start over, so that
+            // a card with many rows does not begin with slivers.
+            for (int index = 0; index < rowCount; index++) {
                 final View loadingView = new View(getContext());
-                final int width = totalWidth / i;
+                final int widthDivisor = DEFAULT_PLACEHOLDER_ROW_COUNT - index % DEFAULT_PLACEHOLDER_ROW_COUNT;
+                final int width = totalWidth / widthDivisor;
                 final int height = Dimens.KeyboardUtil.dpToPx(20);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         width,
                         height
                 );
-                final int bottomMargin = (i != 1) ?
+                final int bottomMargin = (index != rowCount - 1) ?
                         loadingView.getContext().getResources().getDimensionPixelSize(R.dimen.small)
                         : 0;
 
@@ -162,25 +175,38 @@
     }
 
     /**
-     * Ends the loading look by hiding the shimmer and showing the content group; both show methods
-     * call it before setting the image and rows.
-     */
-    private final void showShimmer() {
+     * Ends the loading look by stopping and hiding the shimmer and showing the content group. Both
+     * show methods call it before setting the image and rows, and setLoading(false) calls it to
+     * bring back the content that a reload has hidden.
+     */
+    private final void showContent() {
+        hasContent = true;
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findViewById(ViewIds.shimmerLayout);
+        shimmerLayout.stopShimmer();
         ViewUtils.gone(shimmerLayout);
         Group contentGroup = (Group) findViewById(ViewIds.contentGroup);
         ViewUtils.visible(contentGroup);
     }
 
+    /**
+     * One bar for each row on the card, so that a reload keeps roughly the shape of the content it
+     * hides. A card without rows gets the default number.
+     */
+    private int getPlaceholderRowCount() {
+        final LinearLayout rowsContainer = findViewById(ViewIds.rowsContainer);
+        final int shownRowCount = rowsContainer.getChildCount();
+        return shownRowCount > 0 ? shownRowCount : DEFAULT_PLACEHOLDER_ROW_COUNT;
+    }
+
     public final void showDrawableRows(@Nullable Drawable imageDrawable, @NotNull List<String> rows, boolean clearRowsContainer) {
-        showShimmer();
+        showContent();
 
         ((AppCompatImageView) findViewById(ViewIds.imageView)).setImageDrawable(imageDrawable);
         addRows(rows, clearRowsContainer, null);
     }
 
     public final void showUrlRows(@NotNull String imageUrl, @NotNull List<String> rows, boolean clearRowsContainer, @Nullable Function1<? super String, Unit> onClick) {
-        showShimmer();
+        showContent();
         final AppCompatImageView imageView = findViewById(ViewIds.imageView);
 
         ViewUtils.loadImage(imageView, imageUrl, null, false, false, 14, null);
@@ -188,20 +214,28 @@
     }
 
     /**
-     * Whatever isLoading is, the content is hidden and the shimmer shown; the flag only chooses
-     * whether the shimmer animates, and only a later show call brings the content back.
+     * With true, the content is hidden and the animated shimmer shown, its bars rebuilt to match
+     * the rows on the card. With false, the content comes back if a show method has filled the card
+     * before; a card that was never filled keeps the placeholder, without animation.
      */
     public final void setLoading(boolean isLoading) {
+        if (!isLoading && hasContent) {
+            showContent();
+            return;
+        }
+
         Group contentGroup = (Group) findViewById(ViewIds.contentGroup);
         ViewUtils.gone(contentGroup);
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findViewById(ViewIds.shimmerLayout);
         ViewUtils.visible(shimmerLayout);
 
-        final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findViewById(ViewIds.shimmerLayout);
         if (isLoading) {
-            shimmer.startShimmer();
+            // Queued only now that the shimmer is visible, because a hidden container may never
+            // have been laid out and would give the bars no width.
+            schedulePlaceholderRows();
+            shimmerLayout.startShimmer();
         } else {
-            shimmer.stopShimmer();
+            shimmerLayout.stopShimmer();
         }
     }
 }
